The update-dialog test claims the dialog appears only for a newer version, but it never shows that. Its "no dialog" check runs against the baseline release, which has no download URL. It would pass even if the app ignored version numbers and only skipped releases without a link. Older releases and a release equal to the current version are never tried with a real download URL. I want those cases covered, so that a broken version comparison fails a test. The positive newer-version case should stay covered as well.

Today `updateDialogOnlyForANewerVersion` opens the app once with the release that tearDown leaves in place. That release is "2.5.8" with an empty download URL. The test asserts that no `UpdateCustomDialog` is among the shown dialogs. It then switches to "2.6.0" with a download URL, opens again and waits for the dialog. The absence check therefore mixes two conditions, the same version and a missing URL. Either one alone could keep the dialog away. If the app never compared versions and simply offered any release that has a URL, the first assertion would still pass. The test name says more than the test proves.

What is missing is a release that carries a download URL but is not newer. That covers both the current version and older ones. With the URL present, only the version comparison can keep the dialog hidden. The tearDown comment describes "2.5.8" with the message "当前已是最新版本", so 2.5.8 is probably the version the app itself reports. That makes "2.5.8" the equal case. "2.5.7", "2.4.9" and "1.9.9" are older in the patch, minor and major places respectively. A comparison that only looks at one component would let one of them through.

I write this as a separate test rather than growing the existing one. The existing test already opens twice and ends by tapping confirm. Putting several more opens in front of that would blur which case failed. Each version runs in a loop, and the version goes into the assertion message so a failure names it.

For the download URL I do not want to introduce a new address. The file already builds URLs from the base that `AppRun.server()` returns, so `AppRun.server() + "app.apk"` gives a non-empty, well-formed link. The download is never started in these cases anyway, because no dialog should appear.

There is a timing trap in calling `open()` repeatedly. Its wait requires `ShadowDialog.getLatestDialog() != null`. After the first open in a test, the previous activity's popup already satisfies that. A later open could then return before its own replies have arrived, and the absence check would prove little. I call `ShadowDialog.reset()` before each open. That clears the latest dialog and the shown-dialog list, so `open()` really waits for the new MainActivity's own popup. It also means the check looks only at dialogs that activity showed.

Checking absence is inherently weaker than checking presence. If the version request never ran, every assertFalse would pass. So the new test ends with a positive control built the same way. It uses release "2.6.0" with the same URL, resets the dialogs, opens, and waits until an update dialog is among those shown. If that wait fails, the earlier passes mean nothing, and the test says so by failing.

The expression "any shown dialog is an `UpdateCustomDialog`" would now appear in three places. I pull it into a small helper, `updateDialogShown()`. The existing test's first assertion uses that helper, with exactly the same meaning as before. The helper looks at every shown dialog rather than only the latest. The youth-mode popup and the update dialog can probably arrive in either order, and the latest one alone could hide an update dialog shown just before it. The existing test's later wait on `getLatestDialog()` stays as it is. It checks something slightly different, and loosening or changing it is not the aim.

The tearDown comment says the reset exists so that "a newer version set by one test" cannot show the dialog in the next. Tests now also set equal and older releases with a URL. Those could leak into a later test's baseline just as well. I reword the comment to speak of any release a test sets. The call itself stays the same.

Here is what the cases give. Under the present lines, the release ("2.5.8", "") produces no dialog, and the test passes whether or not versions are compared. Under the new lines, ("2.5.7", base + "app.apk") must also produce no dialog. An app that offers every release with a link would fail with "update dialog for 2.5.8". The closing ("2.6.0", base + "app.apk") must produce one, as the existing test already expects for its own URL.

One assumption still has to hold: that 2.5.8 really is the app's own version. If the app were older than that, the equal case would legitimately show the dialog. The tearDown wording strongly suggests otherwise, and the existing first assertion already leans on it. Nothing outside this test file changes, and no existing check is dropped or weakened.

@@ -92,8 +92,8 @@
     @After
     public void tearDown() {
         LocalDataManager.getInstance().clearLoginInfo();
-        // Puts the release info back to version 2.5.8 with no download URL, so a newer version set
-        // by one test can't make the update dialog show in the next.
+        // Puts the release info back to version 2.5.8 with no download URL, so a release set by
+        // one test, newer or not, can't make the update dialog show in the next.
         ComicServer.release("2.5.8", "", "当前已是最新版本");
     }
 
@@ -311,7 +311,7 @@
         open();
         // With the release info as it stands before this test changes it, no update dialog may
         // appear.
-        assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof UpdateCustomDialog));
+        assertFalse(updateDialogShown());
 
         ComicServer.release("2.6.0", "https://example.com/app.apk", "修复了一些问题");
         // A second open() builds a new MainActivity, which reads the newer release.
@@ -325,6 +325,27 @@
         Intent browser = started();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://example.com/app.apk", browser.getDataString());
+    }
+
+    @Test
+    public void noUpdateDialogForTheSameOrAnOlderVersion() {
+        // The baseline release has no download URL, so the check above could pass on that alone.
+        // Here every release carries one, and only the version number may keep the dialog away.
+        String apk = AppRun.server() + "app.apk";
+        for (String version : new String[]{"2.5.8", "2.5.7", "2.4.9", "1.9.9"}) {
+            ComicServer.release(version, apk, "修复了一些问题");
+            // Forgets earlier dialogs, so open() waits for this MainActivity's own popup and the
+            // check below sees only what this activity showed.
+            ShadowDialog.reset();
+            open();
+            assertFalse("update dialog for " + version, updateDialogShown());
+        }
+        // The same setup with a newer version does show the dialog, so the checks above did not
+        // pass just because the version check never ran.
+        ComicServer.release("2.6.0", apk, "修复了一些问题");
+        ShadowDialog.reset();
+        open();
+        AppRun.waitUntil("update dialog", () -> updateDialogShown());
     }
 
     // ---- helpers ----
@@ -380,6 +401,12 @@
         return intent;
     }
 
+    private boolean updateDialogShown() {
+        // Looks through every dialog shown since the last ShadowDialog.reset(), not just the
+        // latest, since the popup and the update dialog can arrive in either order.
+        return ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof UpdateCustomDialog);
+    }
+
     private int sections() {
         int n = 0;
         for (PreloadHomeModel m : adapter.getData()) {
